Reading a video's details from the platform retriever is harder to follow than it should be. Each value is declared at the top, filled in further down, and then copied into the result at the end. The same integer and frame-rate parsing is spelled out again and again, and the main block sits at the wrong indentation. Make this code read straight through, with each value parsed and stored in one step. Callers must notice nothing: the results, the defaults when a value is missing, the thrown exceptions and the release of the retriever all stay as they are.

The method fromUri follows an old declare-everything-first habit. Nine locals, from sdk_int to mime, open the method without values. They are filled in over the next stretch and then, all but sdk_int, copied one by one into a MediaInfo just before the return. Nothing happens to those eight between being filled and being copied, so they are only a second set of names for the fields.

That costs something real. To learn where info.rotation comes from, I have to find the copy, then the assignment inside the inner try, then the default of 0 above it, then the declaration. A new field would need a declaration, an assignment and a copy, and forgetting the copy would compile without complaint and leave the field at its Java default.

The layout adds to this. The body of the outer try sits at the same depth as the try keyword itself, so the finally at the bottom seems to close something other than what it does. The release of the retriever is also some forty lines away from its creation, although the two belong together.

The parsing has the same repetitive character. Integer.parseInt wrapped around extractMetadata appears five times, for duration, width, height, rotation and frame count, and each line is long enough that the key, the only part that differs, is hard to spot. In probeFrameRate the block that tries Float.parseFloat and prints any Throwable appears twice, nested in a further try that also catches Throwable.

I want the MediaInfo to exist from the start of the reading and to receive each value directly. I split the work in two: fromUri creates the retriever, sets the data source, delegates and releases, while a private readMetadata does nothing but read values into the object. This puts the reading code at a natural depth and brings the release back within sight of the creation. Re-indenting the block in place would repair the layout but leave opening and releasing tangled up with reading.

Try-with-resources looks tempting for the retriever, but the platform class only became closeable in a later API level than this code supports; it still branches on API 28 and API 23. The explicit finally with its own guarded release is therefore the right form, and I keep it exactly, including the catch that stops a failing release from hiding the result.

The order inside readMetadata matters. Duration, width and height are parsed outside any try, so a missing or non-numeric value still raises NumberFormatException to the caller, and the retriever is still released on the way out. The partly filled object is simply dropped in that case, so filling fields early exposes nothing.

The optional values need more care, because the inner try abandons everything after the first failure. Rotation comes first, then the frame-rate probe, then the frame count. I keep that sequence. A field assignment whose right-hand side throws never takes place, so the field holds whatever it had before. For rotation and frameCount that is the 0 of a new object, which makes the two explicit zero assignments unnecessary. For frameRate I still set 20 before the try, since 0 would be wrong there.

Take a clip with duration 5000, width 1920, height 1080 and no rotation value. Under the present lines parseInt fails on rotation, the trace is printed, and the copies put rotation 0, frameCount 0 and both frameRate and fps at 20 into the result. Under the new lines the same failure happens at the same point, the fields keep 0, 0 and 20, and fps is then taken from frameRate, so it is 20 as well. The fps assignment has to come after the try, otherwise it would miss a successful probe.

For the frame rate, a private parseFrameRate takes the text and a fallback and returns the fallback when parsing fails. The fallback parameter looks like more than is needed, since a plain 0 would seem to do, but it preserves a detail. Today result keeps the value of the first parse if the second one fails. With a capture value of -1 and no usable framerate text from the FFmpeg retriever, probeFrameRate returns -1, not 0. Passing the first value as the fallback of the second call gives -1 again. Since fromUri only accepts a probe above 0, it stays at 20 either way, but probeFrameRate is public and a tidy-up should not alter its answer.

The ordinary path is simpler. If the capture key is missing and the FFmpeg retriever reports 29.97, the first parse prints a trace and yields 0, the check above 0 fails, and the second parse gives 29.97, both now and afterwards. If the capture key says 30, that value is returned at once and the second retriever is never opened. An error thrown while opening that retriever is still caught by the outer handler, which returns 0.

I keep the broad catch in parseFrameRate. Float.parseFloat throws NullPointerException for null, while Integer.parseInt throws NumberFormatException, so narrowing the catch to the obvious type would let a missing frame rate escape to the outer handler, which returns 0 without ever asking FFmpeg. The integer helper, by contrast, catches nothing, because its callers disagree on what a failure means: three let it propagate and two sit inside the try.

Nothing outside this class has to change. The signatures of fromUri, probeFrameRate and extractFfmpegMetadata stay as they are, and the new methods are private. Callers in the editor read width, height and rotation and even overwrite hasAudio on the returned object, which keeps working because each call still builds a fresh, mutable instance.

A test worth having would stub the retriever and pin down the awkward cases: a missing width throws and still releases, a missing rotation yields 0, 0 and 20, a positive capture rate wins without touching FFmpeg, and a capture rate of -1 with no second value comes back from the probe as -1. Whether the project has a way to fake platform classes still has to be checked; without one, a few real clips on a device, one of them with rotation, would exercise the main path.

@@ -58,59 +58,11 @@
 
     @NonNull
     public static MediaInfo fromUri (Context context, Uri video) {
-        int           sdk_int;
-        float         frameRate;
-        int         frameCount;
-        long          duration;
-        int           width;
-        int           height;
-        int           rotation;
-        boolean       hasAudio;
-        String        mime;
         // Released in the finally block whether the method returns or throws.
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever ();
         try {
-        metadataRetriever.setDataSource (context, video);
-        // These three values are parsed outside the inner try, so a missing or non-numeric value
-        // throws to the caller.
-        duration = Integer.parseInt (metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_DURATION));
-        width = Integer.parseInt (metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        height = Integer.parseInt (metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        // Defaults kept if the inner block fails: a missing or unparsable rotation throws before
-        // the frame-rate probe and the frame count, so those keep 20 and 0.
-        rotation = 0;
-        frameCount = 0;
-        frameRate = 20.0f;
-        try {
-            sdk_int = Build.VERSION.SDK_INT;
-            rotation = Integer.parseInt (metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            float probedFrameRate = probeFrameRate (context, video, metadataRetriever);
-            if ( probedFrameRate > 0) {
-                frameRate = probedFrameRate;
-            }
-            // The frame-count key exists only from API 28; earlier devices report 0.
-            if (sdk_int >= 28) {
-                frameCount = Integer.parseInt (metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Calling equalsIgnoreCase on the literal makes a missing value read as false instead of
-        // throwing.
-        hasAudio = "yes".equalsIgnoreCase (metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-        mime = metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        MediaInfo info = new MediaInfo ();
-        info.source = video;
-        info.durationMs = duration;
-        info.mime = mime;
-        info.width = width;
-        info.height = height;
-        info.frameCount = frameCount;
-        info.frameRate = frameRate;
-        info.fps = frameRate;
-        info.rotation = rotation;
-        info.hasAudio = hasAudio;
-        return info;
+            metadataRetriever.setDataSource (context, video);
+            return readMetadata (context, video, metadataRetriever);
         } finally {
             try {
                 metadataRetriever.release ();
@@ -121,38 +73,64 @@
     }
 
     /**
+     * Fills a new MediaInfo from a retriever whose data source is already set to the video. The
+     * caller keeps ownership of the retriever and releases it.
+     */
+    @NonNull
+    private static MediaInfo readMetadata (Context context, Uri video, MediaMetadataRetriever metadataRetriever) {
+        MediaInfo info = new MediaInfo ();
+        info.source = video;
+        // These three values are parsed outside the try below, so a missing or non-numeric value
+        // throws to the caller.
+        info.durationMs = intMetadata (metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        info.width = intMetadata (metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        info.height = intMetadata (metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // A missing or unparsable rotation throws before the frame-rate probe and the frame count,
+        // so rotation and frameCount then stay 0 and frameRate stays 20.
+        info.frameRate = 20.0f;
+        try {
+            info.rotation = intMetadata (metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            float probedFrameRate = probeFrameRate (context, video, metadataRetriever);
+            if (probedFrameRate > 0) {
+                info.frameRate = probedFrameRate;
+            }
+            // The frame-count key exists only from API 28; earlier devices report 0.
+            if (Build.VERSION.SDK_INT >= 28) {
+                info.frameCount = intMetadata (metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Calling equalsIgnoreCase on the literal makes a missing value read as false instead of
+        // throwing.
+        info.hasAudio = "yes".equalsIgnoreCase (metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        info.mime = metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        info.fps = info.frameRate;
+        return info;
+    }
+
+    /**
      * Returns a positive frame rate or 0. It returns 0 below API 23, where the capture-framerate
      * key is unavailable, and for null arguments. Any failure, including parsing a missing value,
      * is caught and printed.
      */
     public static float probeFrameRate (Context context, Uri uri, MediaMetadataRetriever metadataRetriever) {
-        float result = 0f;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return 0f;
             }
             if (metadataRetriever == null) return 0f;
             if (context == null || uri == null) return 0f;
-            String framerate = metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-            try {
-                result = Float.parseFloat (framerate);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            float captureRate = parseFrameRate (
+                    metadataRetriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE), 0f);
             // A positive platform value wins; only otherwise is the FFmpeg retriever opened on the
             // same Uri.
-            if (result > 0f) return result;
-            framerate = extractFfmpegMetadata (context, uri, "framerate");
-            try {
-                result = Float.parseFloat (framerate);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            if (captureRate > 0f) return captureRate;
+            return parseFrameRate (extractFfmpegMetadata (context, uri, "framerate"), captureRate);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return 0f;
         }
-        return result;
     }
 
     /**
@@ -166,6 +144,26 @@
             return ffMetadataRetriever.extractMetadata (key);
         } finally {
             ffMetadataRetriever.release ();
+        }
+    }
+
+    /**
+     * Reads one key as an int; a missing or non-numeric value throws NumberFormatException.
+     */
+    private static int intMetadata (MediaMetadataRetriever metadataRetriever, int key) {
+        return Integer.parseInt (metadataRetriever.extractMetadata (key));
+    }
+
+    /**
+     * Returns the number in text, or fallback when text is missing or not a number. The failure is
+     * printed, not thrown.
+     */
+    private static float parseFrameRate (String text, float fallback) {
+        try {
+            return Float.parseFloat (text);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return fallback;
         }
     }
 
